The aligner settings header card repeats itself in ways that make it awkward to maintain. The back arrow is written out twice with the same size, test tag, icon and tap behaviour, so any adjustment has to be made in both copies or the screens drift apart. The step titles and descriptions each spell out the same long path into the CMS model, and the description choice is phrased as a negated condition. Please remove this repetition and make the text selection easier to read. The card must look, read and respond to taps exactly as it does today.

The back arrow appears in two branches of the header. One copy sits inside the clickable row, and the other is the plain arrow for every screen other than the first. Both are an Icon with a 28dp size, backButtonTestTag as the tag, a clickable that calls backOnClickAction(true, screenType), the KeyboardArrowLeft vector and the "backIcon" content description. Only the indentation differs. Nothing ties the copies together, so a change to the size or the content description in one branch can easily miss the other.

The text selection has a milder form of the same problem. Each of the three titles and both step-one descriptions goes through alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel before it reaches the field that matters. The lines become so long that the only meaningful difference, the field name at the end, is the hardest part to see.

The description choice is also heavier than it needs to be. It is a when with two branches, where the first tests !showStandardDescription and the else covers the standard text. A single Boolean with two outcomes is an if/else, and stating it positively lets the parameter name match the branch it selects. I keep the comment about VC patients, because the field name alone does not say when that text is used.

For the arrow, I extract a private composable, HeaderBackArrow, which takes the test tag and an onClick lambda. I considered passing it screenType and backOnClickAction directly, which would shorten the call sites slightly. However, the comment above the row's arrow explains that a tap on the arrow reports true while a tap elsewhere in the row reports false. That distinction is easier to follow when backOnClickAction(true, screenType) remains visible where the arrow is placed. The new composable then only has to know how the arrow looks and that it can be tapped.

Another option is to restructure the branches so that the arrow is emitted from a single place. I reject that because the two positions are not equivalent: one arrow is nested in a clickable row, and the other stands alone with a 20dp spacer under it. Merging them would change the layout or the tap area, whereas sharing only the Icon leaves the surrounding structure alone.

Modifier order matters in Compose, so the shared arrow keeps size first, then testTag, then clickable. The touch area and the tagged node therefore stay the same as in both present copies. Passing onClick by name to clickable instead of wrapping it in another lambda gives the same tap handling. Neither copy uses an alignment from the enclosing row or column, so the composable needs no scope receiver and no modifier parameter.

For the text, I introduce a local value, flowData, just before the title is chosen, and both the title and the description read from it. It has to be declared outside the title's when, because the description block further down needs it as well. This value is now read even when screenType matches none of the numbered title branches, where the title is an empty string. I expect that to be harmless, since the property is probably plain data on the CMS model, and in the numbered cases it is already read today.

A concrete title case shows that nothing shifts. With screenType 1, userName "Alex" and a CMS title of "Hi %@, let's start", the present code takes alignerScheduleStep1Title through the full path and replaces the first "%@", which gives "Hi Alex, let's start". The new code calls the same replaceFirst with the same arguments on flowData.alignerScheduleStep1Title, so the result is identical. With screenType 2, both versions return alignerScheduleStep2Title untouched, and an unknown value such as 7 still produces an empty title.

The description works out the same way for both values of the flag. When showStandardDescription is false, the present when enters its first branch and yields alignerScheduleStep1DescForVCPatients, and the new else branch yields that same field. When it is true, the present else gives alignerScheduleStep1Description, which is what the new first branch returns. Since the condition is inverted and the branches are swapped at the same time, this is the spot where a slip is most likely, and it deserves the closest look in review.

A UI test for this should cover the arrow in both positions: find it by the tag passed as backButtonTestTag, tap it, and check that the callback receives true together with the current screenType. It should also check the description shown on screen 1 for each value of showStandardDescription, and the title with the name substituted. The function's signature does not change and the new composable is private, so callers have nothing to adapt, and no new import is needed because everything the arrow uses is already in use here.

@@ -154,45 +154,39 @@
                         // This arrow has its own clickable inside the clickable row. A tap on the
                         // arrow itself reports true, while a tap elsewhere in the row's 40dp
                         // height still reaches the row and reports false.
-                        Icon(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .testTag(tag = backButtonTestTag)
-                                .clickable { backOnClickAction(true, screenType) },
-                            imageVector = Icons.Filled.KeyboardArrowLeft,
-                            contentDescription = "backIcon"
+                        HeaderBackArrow(
+                            backButtonTestTag = backButtonTestTag,
+                            onClick = { backOnClickAction(true, screenType) }
                         )
                     }
                 }
             } else {
                 // Every screen other than the first shows this plain back arrow, which always
                 // reports true.
-                Icon(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .testTag(tag = backButtonTestTag)
-                        .clickable { backOnClickAction(true, screenType) },
-                    imageVector = Icons.Filled.KeyboardArrowLeft,
-                    contentDescription = "backIcon"
+                HeaderBackArrow(
+                    backButtonTestTag = backButtonTestTag,
+                    onClick = { backOnClickAction(true, screenType) }
                 )
 
                 // Only the non-first screens get this 20dp gap under the arrow, because the first
                 // screen's 40dp row already provides the spacing.
                 Spacer(modifier = Modifier.height(20.dp))
             }
+
+            val flowData = alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel
 
             // Screen 1 replaces only the first "%@" in its title with userName. For example, "Hi
             // %@, let's start" with "Alex" becomes "Hi Alex, let's start". A title with no "%@" is
             // shown unchanged. Screens 2 and 3 use their titles as given, and any other value
             // produces an empty title.
             val dynamicNameTitle = when (screenType) {
-                1 -> alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.alignerScheduleStep1Title.replaceFirst(
+                1 -> flowData.alignerScheduleStep1Title.replaceFirst(
                     oldValue = "%@",
                     newValue = userName
                 )
 
-                2 -> alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.alignerScheduleStep2Title
-                3 -> alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.alignerScheduleStep3Title
+                2 -> flowData.alignerScheduleStep2Title
+                3 -> flowData.alignerScheduleStep3Title
                 else -> ""
             }
 
@@ -212,18 +206,13 @@
             // check uses the literal 1, while the top control is chosen by comparing with
             // SCREEN_TYPE_1.
             if (screenType == 1) {
-                val dynamicDescription =
-                    when {
-                        // When showStandardDescription is false, the text for VC patients is shown
-                        // instead of the standard step-one description.
-                        !showStandardDescription -> {
-                            alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.alignerScheduleStep1DescForVCPatients
-                        }
-
-                        else -> {
-                            alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.alignerScheduleStep1Description
-                        }
-                    }
+                // When showStandardDescription is false, the text for VC patients is shown
+                // instead of the standard step-one description.
+                val dynamicDescription = if (showStandardDescription) {
+                    flowData.alignerScheduleStep1Description
+                } else {
+                    flowData.alignerScheduleStep1DescForVCPatients
+                }
                 // The padding comes after testTag in the modifier chain, so the tagged node
                 // includes the 20dp top gap.
                 Text(
@@ -240,6 +229,19 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+}
+
+/** The back arrow shared by the header variants. The caller decides what a tap reports. */
+@Composable
+private fun HeaderBackArrow(backButtonTestTag: String, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .size(28.dp)
+            .testTag(tag = backButtonTestTag)
+            .clickable(onClick = onClick),
+        imageVector = Icons.Filled.KeyboardArrowLeft,
+        contentDescription = "backIcon"
+    )
 }
 
 /**
